A phase shifter request whose voltage level is missing, or names a level with no nominal kV, is still inserted in full. The CIM phase shifter goes in first, and then windings, taps and the PV record follow without a usable rated kV. In the same way, when one step of the chain leaves no id behind, the next steps quietly receive an empty reference. The insert should check the voltage level before anything is written, and it should stop with a message naming the step and key that came up empty. Half-built phase shifters are hard to find and clean up afterwards.

Today processInsert starts by calling `_demain.processInsert(insprop, req, basealias)`, so the CIM phase shifter is written before anything else. Only after that does it read `VoltageLevelName` from the request and call `findNominalKV(vlev)`. It never looks at the result. Whatever comes back goes into `RatedKV` on both windings and into `NominalKV` on both taps.

When the request has no voltage level, or names one that `findNominalKV` cannot resolve, `ratedkv` is probably null. The chain still runs to the end: a phase shifter, two windings, two tap changers and a PV record, none of them with a sensible rating. The phase shifter row was inserted before the lookup, so even a caller that later notices the problem has something to undo.

The second weakness is in how the steps hand ids to each other through `insprop`. The header comment says later steps read ids under keys built from the base alias and rely on call order. The high tap reads `w1alias+"_CimPhaseShifterWinding"`, and the low tap reads the same key under `w2alias`. The PV record reads `_CimTerminal1` under each winding alias and `_CimPsrName` under the base alias. Every one of these is a plain `insprop.getProperty(...)` passed straight on. If a winding insert did not record its id, the tap changer gets a null `WindingName` and is written anyway. The failure then shows up, if at all, far from the step that caused it. The same holds for `xfrid`, which both winding requests carry as `PhaseShifterName` and the PV record carries as `CimPhaseShifter`.

Take a request with `PhaseShifterName` PS1 and `VoltageLevelName` VL9, where VL9 has no nominal kV. Today the phase shifter is inserted, the windings PS1_high and PS1_low are built with whatever `findNominalKV` returned for VL9, and the taps PS1_high and PS1_low follow. After the fix the voltage level is checked first. The insert stops with an IllegalArgumentException reading "phase shifter PS1: no nominal kV found for voltage level VL9" before `_demain` is called, so nothing is written. A request without `VoltageLevelName` stops in the same way with "phase shifter PS1: no VoltageLevelName given". An empty string counts as missing, because an empty level name cannot resolve to anything useful.

For the voltage level, the fix is to move the lookup and its checks above the `_demain` call. The lookup depends only on the request, not on anything the phase shifter insert stores. It is probably a read of existing voltage level data, so running it first changes nothing about what it finds. I still want to confirm that `findNominalKV` does not rely on state set up by `_demain`. This reorder is what guarantees that a bad level leaves nothing behind. A check placed after the insert would still leave an orphaned phase shifter.

The other option the code suggests is to keep the order and just skip the windings and taps when the kV is missing. That is worse. It would leave a phase shifter with no windings, which is exactly the half-built state this fix should prevent.

For the ids read from `insprop`, I add one small protected helper that reads a key and throws an IllegalStateException when the value is null or empty. The message names the step and the key, for example "phase shifter chain: high winding left no id under …" followed by the full key. The reads this method makes with `insprop.getProperty` are `xfrid`, the two winding ids for the taps, the two terminal ids and the PSR name for the PV record. All of them go through the helper. I use two exception types on purpose: a bad request is the caller's input problem, while a missing id means an earlier step in the chain misbehaved. Both come from the standard library, so no import is needed.

The checks go through one helper rather than being written inline six times. The method already repeats itself heavily between the high and low sides, and six copies of the same if-and-throw would make that worse. The helper's name and message make the intent plain at each call site. It is protected, like the two fields, so a subclass with a longer chain could use it too. It changes no name other files rely on.

The checks sit exactly where each id is first read, not earlier. `xfrid` is checked right after `_demain` has run. Each winding id is checked when its tap request is built, which is after both winding inserts. The terminals and PSR name are checked while the PV request is built. Each check therefore runs at the first point where the value could exist.

This means a failure in the winding or tap part can still leave the earlier inserts in place. Rolling back is beyond what this method can do, since it has no handle on the inserts other than the calls it makes. What it can do is stop at the first gap and say which one it was, instead of adding more rows built on it.

The order of successful inserts is unchanged: phase shifter, high winding, low winding, high tap, low tap, PV. The comment about the high winding having to come before the high tap stays true. The comment on `w1req`'s `PhaseShifterName` also stays true, since the value is still the id read under the base alias; it is now just known not to be empty. I extend the header comment so it states that nothing is inserted until the voltage level resolves, and that a step leaving no id stops the chain. I also drop "find voltage level" from its old position, because the lookup now comes first.

`getRequiredPropertyNames` stays as it is. It already lists `VoltageLevelName`, so a caller that validates requests against that list already treats the level as required. The new check covers callers that skip that step or pass an empty value. It also covers the case the name list cannot catch, a level that is named but has no kV.

Callers will notice one difference: `processInsert` can now throw where it used to return normally. The configuration builds this object with `new DEPhaseShifter(this)`, and that constructor is untouched. I still need to check how whatever drives `processInsert` reports runtime exceptions. It probably logs them per request, but that is the one place outside this method that matters.

A test should cover four cases. First, a request with no `VoltageLevelName`, and one whose level yields no kV: both throw IllegalArgumentException, and the CIM phase shifter part receives no call. Second, a well-formed request produces the same six inserts in the same order with the same properties as before. Third, a winding stub that does not store `_CimPhaseShifterWinding` makes the tap step fail with the key in the message. Fourth, a missing `_CimTerminal1` under the low winding alias stops the chain before the PV insert.

@@ -2,6 +2,8 @@
  * Turns one phase shifter request into a chain of inserts: the CIM phase shifter, a high and a low
  * winding, a tap changer for each winding, then the PV record. All steps share insprop, and later
  * steps read ids from it under keys built from one base alias, so the call order must be kept.
+ * Nothing is inserted until the request's voltage level resolves to a nominal kV, and a step that
+ * leaves no id under its key stops the chain before the next step is built on the gap.
  * Both windings use the single voltage level named in the request.
  */
 package pdc.de.insert;
@@ -45,16 +47,27 @@
     // B_w1_TAP and B_w2_TAP.
     String basealias = makeContextName(context, _ctxadd);
 
+    // find voltage level before anything is inserted, so that a request naming no level or one
+    // without a nominal kV leaves nothing half built behind
+    String vlev = req.getProperty("VoltageLevelName");
+    if (vlev == null || vlev.length() == 0)
+    {
+      throw new IllegalArgumentException("phase shifter "+req.getProperty("PhaseShifterName")
+        +": no VoltageLevelName given");
+    }
+    // This one rated kV serves both windings and both taps.
+    String ratedkv = findNominalKV(vlev);
+    if (ratedkv == null || ratedkv.length() == 0)
+    {
+      throw new IllegalArgumentException("phase shifter "+req.getProperty("PhaseShifterName")
+        +": no nominal kV found for voltage level "+vlev);
+    }
+
     // create CIM data
     _demain.processInsert(insprop, req, basealias);
 
-    // find voltage level
-    String vlev = req.getProperty("VoltageLevelName");
-    // This one rated kV serves both windings and both taps.
-    String ratedkv = findNominalKV(vlev);
-
     // form input to transformer
-    String xfrid = insprop.getProperty(basealias+"_CimPhaseShifter");
+    String xfrid = requireInsertedId(insprop, basealias+"_CimPhaseShifter", "phase shifter");
 
     // form input to primary transformer winding
     String w1alias = basealias+"_w1";
@@ -100,7 +113,7 @@
     t1req.setProperty("CompanyName", req.getProperty("CompanyName"));
     t1req.setProperty("ZoneName", req.getProperty("ZoneName"));
     t1req.setProperty("WindingName",
-      insprop.getProperty(w1alias+"_CimPhaseShifterWinding"));
+      requireInsertedId(insprop, w1alias+"_CimPhaseShifterWinding", "high winding"));
     t1req.setProperty("NominalKV", ratedkv);
 
     _tap.processInsert(insprop, t1req, t1alias);
@@ -113,7 +126,7 @@
     t2req.setProperty("CompanyName", req.getProperty("CompanyName"));
     t2req.setProperty("ZoneName", req.getProperty("ZoneName"));
     t2req.setProperty("WindingName",
-      insprop.getProperty(w2alias+"_CimPhaseShifterWinding"));
+      requireInsertedId(insprop, w2alias+"_CimPhaseShifterWinding", "low winding"));
     t2req.setProperty("NominalKV", ratedkv);
 
     _tap.processInsert(insprop, t2req, t2alias);
@@ -124,13 +137,30 @@
     pvreqprop.setProperty("CimStation", req.getProperty("StationName"));
     pvreqprop.setProperty("CimPhaseShifter", xfrid);
     // The terminals are the ids stored in insprop under each winding alias.
-    pvreqprop.setProperty("CimTerminal1", insprop.getProperty(w1alias+"_CimTerminal1"));
+    pvreqprop.setProperty("CimTerminal1",
+      requireInsertedId(insprop, w1alias+"_CimTerminal1", "high winding"));
     // Taken from the low winding's CimTerminal1 key, not from a CimTerminal2 key.
-    pvreqprop.setProperty("CimTerminal2", insprop.getProperty(w2alias+"_CimTerminal1"));
+    pvreqprop.setProperty("CimTerminal2",
+      requireInsertedId(insprop, w2alias+"_CimTerminal1", "low winding"));
     pvreqprop.setProperty("CimPsrName",
-      insprop.getProperty(basealias+"_CimPsrName"));
+      requireInsertedId(insprop, basealias+"_CimPsrName", "phase shifter"));
 
     _pv.processInsert(insprop, pvreqprop, basealias);
+  }
+
+  /**
+   * Returns the id an earlier step of the chain stored in insprop under key. A step that left no
+   * id there stops the chain, naming the step and the key, instead of handing the gap on to the
+   * next insert.
+   */
+  protected String requireInsertedId(Properties insprop, String key, String step)
+  {
+    String id = insprop.getProperty(key);
+    if (id == null || id.length() == 0)
+    {
+      throw new IllegalStateException("phase shifter chain: "+step+" left no id under "+key);
+    }
+    return id;
   }
 
   /**
